Tapping an order card in the IM order list does nothing unless the tap lands on one of its buttons. Only "send" and the two copy buttons react. A host screen has no way to learn which order the user tapped, for example to open that order's details. Screens should be able to receive the tapped order's data. Screens that do not care should see no change.

Right now onBindViewHolder wires click listeners only on sendTxt, copyTxt and copyBuyerTxt. The card root, holder.itemView, gets nothing. The only callback the adapter offers is SendClickListener.onClickSend, and it is tied to the send button. A caller who wants to react to the order itself, such as opening its details, has no hook. The JSONObject the card was built from never leaves the adapter except through send.

I could add a second method to SendClickListener. That would break every existing implementation of the interface. It would also mix two unrelated intents into a type named after the send button. The constructor is another option, but it already takes a listener that may be null, and widening it would touch every caller. So I'm adding a separate OrderClickListener interface with onClickOrder(JSONObject) and an optional setter. The setter follows the refreshDatas style of mutating state and calling notifyDataSetChanged(). Existing callers never call the setter, so their cards behave as they do today.

On binding, I copy the field into a final local before creating the anonymous listener. The callback then uses the listener that was current at bind time and cannot hit a null field that was cleared afterwards. The click hands over curData, the same object the send button passes. It also calls SensorsDataAutoTrackHelper.trackViewOnClick(v), like the other handlers. Recycling matters here. If a holder was bound while a listener existed and is later rebound without one, it would keep the old listener. So the null branch clears it with setOnClickListener(null). Clearing alone leaves the view clickable, so the branch also calls setClickable(false) to keep the card inert and without press feedback. The setter calls notifyDataSetChanged() so cards already on screen are rebound when the listener is set or removed.

Taps on the send and copy buttons are still consumed by those buttons, so a card tap fires only on the rest of the card. The sub-order rows inside sellerProductLayout are filled by ImOrderItemView.setupView. If that sets its own click handlers, those rows will probably keep their own behaviour; that still has to be checked. No other part of the adapter changes: texts, copy behaviour and the send path stay as they are.

Example: an array with one order whose storeOrderNo is "A100". Today a tap on the card's status text does nothing. With setOrderClickListener(l) called, the same tap calls l.onClickOrder with that exact JSONObject, so l can read "A100" from it. A tap on the send button still calls only onClickSend. Tests should cover four things: the card tap delivers the bound object, button taps do not trigger it, a rebind without a listener leaves itemView unclickable, and setting null after binding stops callbacks once the list has redrawn.

@@ -31,6 +31,7 @@
     private BaseT baseT;
     private ImOrderItemView mImOrderItemView;
     private SendClickListener defaultClickListener;
+    private OrderClickListener orderClickListener;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -50,6 +51,22 @@
     public void refreshDatas(JSONArray messageDatas) {
         this.messageDatas = messageDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a whole order card is tapped outside its buttons; null makes the
+     * cards inert again. Redraws so already bound cards pick up the change.
+     */
+    public void setOrderClickListener(OrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 订单卡片点击事件监听
+     */
+    public interface OrderClickListener {
+        void onClickOrder(JSONObject orderJson);
     }
 
     @Override
@@ -113,6 +130,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Tapping the card outside its buttons hands the same object to the order listener;
+        // without one the recycled card is reset to unclickable.
+        final OrderClickListener cardListener = orderClickListener;
+        if (cardListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardListener.onClickOrder(curData);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
